When a playlist request covers several DVR stores, the order of the list changes the result. One manifest type is picked for the whole list, and the last store decides it. In a mix of audio-only stores and stores with video, some stores are then read by a type that is not theirs, so their times can drop out and the window comes out too short. The start and end should reflect every store's own content, whatever the order. The single type reported for a list should stop depending on order too, with 9 for mixed lists. Lists of one kind must keep their results.

The fault sits in how the list path picks a manifest type. The live and the recorded builder for lists each call chooseManifestType(storeList) once and hand the single answer to getEarliestStartTime, and the recorded one also to getLatestEndTime. Those two then ask every store's manifest for an entry of that one type. The comment in the live builder admits that the single-store path works differently and picks the type per store.

The single answer is itself arbitrary. The loop in chooseManifestType(storeList) overwrites manifestType on every pass, so only the last store matters. The comment there spells out the effect: an audio-only store followed by one with audio and video gives 9, and the same two stores the other way round give 8. Nothing about the content has changed between those two calls, only the position in the list.

The consequence shows up in the time lookups. When a store has no entry of the type it is asked for, the lookup gives -1 and the loop moves on to the next store. That skip is right for a store that is really empty. Here it also swallows a store that has plenty of content, just filed under the other type. An audio-only store most likely holds no type 9 entries at all, so a list ending in a video store leaves it out silently.

Take two recorded stores on one time scale. The first is audio-only, with its first type 8 entry at 3000 and its last one ending at 12000. The second has video only, with its first type 9 entry at 5000 and its last one ending at 15000. With the audio store first, the list type today is 9, the audio store yields -1, and the request runs from 5000 to 15000. The first two seconds of audio are lost.

With the video store first, the list type today is 8. Now the video store yields -1 and the request runs from 3000 to 12000, which cuts three seconds off the end of the video. Two orders of the same stores give two different windows, and neither is the earliest start and latest end that the file's opening comment promises. Once each store is read by its own type, both orders give 3000 to 15000.

Ordinary lists should not move. For two video stores starting at 5000 and 3000, the list type today is 9, each store is read by 9, and the minimum is 3000. Read store by store, each one still gets 9 and the minimum is still 3000. The same holds for a list of audio-only stores, where both approaches use 8 throughout. Only a list that mixes the two kinds can see a different start or end.

I considered repairing only the list-level choice, for example by preferring 9 whenever any store has video. That makes the answer independent of order, but it still reads an audio-only store by a type it probably has no entries for, so the 3000 in my example stays lost. Preferring 8 has the mirror problem for a store without audio. No single number can be right for a mixed list, so the type has to be chosen inside the loop over the stores.

So getEarliestStartTime and getLatestEndTime lose their manifestType parameter and call chooseManifestType(s) for the store in hand. Both are private, so changing their signatures reaches nobody outside this class. The two list builders no longer need a manifestType local, and the comment in the live builder that describes the shared type has to change with it, because it would otherwise state the opposite of what happens.

While rewriting those loops I can make them shorter. The separate check for a null manifest ends in the same continue as a missing entry, and the lookups answer -1 for a null manifest as well, so one test covers both cases. The if and else around Math.min and Math.max collapse into one condition: take the time when nothing has been taken yet, or when it beats the current one. The -1 sentinel still never competes as a real time, because the seeding test comes first.

The protected chooseManifestType(storeList) stays. Nothing in the builders needs it any more, but a subclass may call it, and one delegate does extend this class. Leaving it with its dependence on the last store would keep the trap open for the next person, so it now returns the type that all stores share and 9 when they differ. For uniform and empty lists that is the answer it gives today. For a mixed list ending in an audio-only store, it moves from 8 to 9.

There is one compatibility point to check. If a subclass overrides the list version to force a type, that override no longer steers the times. Overriding the single-store version does so instead, and now works for lists too, since the loops call it for every store. The extending delegate I know of replaces the public request methods and builds on getDefaultPlaylistRequest, so it probably just inherits the corrected window, but any other subclass still has to be checked for such an override.

Null stores need a careful look as well. Today a null element makes chooseManifestType(storeList) fail on s.hasVideo(). Called directly, the new version no longer touches the store itself and gives whatever the single-store choice gives for null, which is 9. A live request over such a list still fails with the same exception, only later, at s.getManifest() in the loop. I leave that alone, since deciding what a null store means in a group is a separate question from reading real stores correctly.

The window can grow for mixed lists, and a caller may notice that. A player may now be offered a start at which only the audio store has content. I think that is the intended meaning, because the documented rule is the earliest start and latest end across all stores, and dropping a store by accident of order is no substitute for a deliberate overlap rule. If an intersection is ever wanted, it should be its own explicit choice.

A test should use the two stores from my example and ask for the recorded request in both orders, expecting 3000 and 15000 each time, then ask for the live request and expect a start of 3000 and no end set. It should also pin a uniform video list and a uniform audio list to their present values, a live list where one store has no manifest, and a live list where every lookup gives -1, which must leave the start unset. For chooseManifestType(storeList) it should check 9 for both mixed orders, 8 for audio-only stores and 9 for an empty list.

@@ -3,7 +3,8 @@
  * list of stores. Each public getDvrPlaylistRequest picks a time scale, routes to the live or
  * recorded builder, and logs the result when the DVR properties enable it. The live builders set
  * only a start time, while the recorded builders set a start and an end. The list variants take
- * the earliest start and latest end across all stores. Missing stores or manifests yield null
+ * the earliest start and latest end across all stores, reading each store by its own manifest
+ * type. Missing stores or manifests yield null
  * requests, and missing entries leave times unset, signalled internally by -1.
  */
 package com.lanteza.wms.dvr;
@@ -247,10 +248,9 @@
 			return null;
 		}
 		
-		// One manifest type is used for every store in the list, unlike the single-store path,
-		// which picks it per store.
-		int manifestType = chooseManifestType(storeList);
-		long playlistStart = getEarliestStartTime(timeScale, storeList, manifestType);
+		// Each store is read by its own manifest type, as on the single-store path, so an
+		// audio-only store counts next to stores with video.
+		long playlistStart = getEarliestStartTime(timeScale, storeList);
 			
 		DvrPlaylistRequest req = new DvrPlaylistRequest();
 		req.setTimeScale(timeScale);
@@ -277,10 +277,10 @@
 			return null;
 		}
 		
-		int manifestType = chooseManifestType(storeList);
-		
-		long playlistStart = getEarliestStartTime(timeScale, storeList, manifestType);
-		long playlistEnd = getLatestEndTime(timeScale, storeList, manifestType);
+		// Start and end may come from stores of different kinds, e.g. the start from an audio-only
+		// store and the end from one with video.
+		long playlistStart = getEarliestStartTime(timeScale, storeList);
+		long playlistEnd = getLatestEndTime(timeScale, storeList);
 				
 		DvrPlaylistRequest req = new DvrPlaylistRequest();
 		if (playlistStart != -1)
@@ -392,21 +392,25 @@
 		return isLive;
 	}
 	
+	/**
+	 * Returns one manifest type for the list as a whole: the type that all stores share, or 9 when
+	 * they differ. The order of the stores does not matter. Entry times are not looked up by this
+	 * type, because each store is read by its own.
+	 */
 	protected int chooseManifestType(List<IDvrStreamStore> storeList)
 	{
-		// Each iteration overwrites manifestType, so the last store in the list decides the
-		// result. For example, [audio-only, audio+video] gives 9 and [audio+video, audio-only]
-		// gives 8; an empty list gives 9.
+		// For example, [audio-only, audio+video] and [audio+video, audio-only] both give 9, and
+		// [audio-only, audio-only] gives 8; an empty list gives 9.
 		int manifestType = 9;
 		
 		if (!CollectionUtils.isEmpty(storeList))
 		{
+			manifestType = chooseManifestType(storeList.get(0));
 			for (IDvrStreamStore s : storeList)
 			{
-				manifestType = chooseManifestType(s);
-				if(!s.hasVideo() && s.hasAudio())
+				if (chooseManifestType(s) != manifestType)
 				{
-					manifestType = 8;
+					return 9;
 				}
 			}		
 		}
@@ -521,75 +525,54 @@
 	
 	
 	/**
-	 * Takes the minimum first-entry time over all stores, skipping those with no manifest or no
-	 * entry. For example, times -1, 5000 and 3000 give 3000, and a list where every store is
-	 * skipped gives -1.
-	 */
-	private final long getEarliestStartTime(DvrTimeScale timeScale, List<IDvrStreamStore> storeList, int manifestType)
+	 * Takes the minimum first-entry time over all stores, reading each store by its own manifest
+	 * type and skipping those with no manifest or no entry of that type. For example, times -1,
+	 * 5000 and 3000 give 3000, and a list where every store is skipped gives -1.
+	 */
+	private final long getEarliestStartTime(DvrTimeScale timeScale, List<IDvrStreamStore> storeList)
 	{
 		long earliestStartTime = -1;
 		
-		long entryStart;
 		for (IDvrStreamStore s : storeList)
 		{
-			IDvrManifest m = s.getManifest();
-			if (m == null)
+			// -1 comes back for a missing manifest as well as for a missing entry.
+			long entryStart = getFirstEntryTime(timeScale, chooseManifestType(s), s.getManifest());
+			if (entryStart == -1)
 			{
 				continue;
 			}
 			
-			entryStart = getFirstEntryTime(timeScale, manifestType, m);
-			if (entryStart == -1)
+			// The first usable time seeds the result, so the -1 sentinel never competes as a time.
+			if (earliestStartTime == -1 || entryStart < earliestStartTime)
+			{
+				earliestStartTime = entryStart;
+			}
+		}
+		
+		return earliestStartTime;
+	}
+
+	
+	/**
+	 * Mirrors getEarliestStartTime, taking the maximum over last-entry end times, again with each
+	 * store read by its own manifest type, e.g. 12000, -1 and 15000 give 15000.
+	 */
+	private final long getLatestEndTime(DvrTimeScale timeScale, List<IDvrStreamStore> storeList)
+	{
+		long latestEndTime = -1;
+		
+		for (IDvrStreamStore s : storeList)
+		{
+			long entryEnd = getLastEntryEndTime(timeScale, chooseManifestType(s), s.getManifest());
+			if (entryEnd == -1)
 			{
 				continue;
 			}
 			
-			// The first usable time seeds the result, so the -1 sentinel never enters Math.min.
-			if (earliestStartTime == -1)
-			{
-				earliestStartTime = entryStart;
-			}
-			else
-			{
-				earliestStartTime = Math.min(earliestStartTime, entryStart);
-			}
-		}
-		
-		return earliestStartTime;
-	}
-
-	
-	/**
-	 * Mirrors getEarliestStartTime using Math.max over last-entry end times, e.g. 12000, -1 and
-	 * 15000 give 15000.
-	 */
-	private final long getLatestEndTime(DvrTimeScale timeScale, List<IDvrStreamStore> storeList, int manifestType)
-	{
-		long latestEndTime = -1;
-		
-		long entryEnd;
-		for (IDvrStreamStore s : storeList)
-		{
-			IDvrManifest m = s.getManifest();
-			if (m == null)
-			{
-				continue;
-			}
-
-			entryEnd = getLastEntryEndTime(timeScale, manifestType, m);
-			if (entryEnd == -1)
-			{
-				continue;
-			}
-			
-			if (latestEndTime == -1)
+			if (latestEndTime == -1 || entryEnd > latestEndTime)
 			{
 				latestEndTime = entryEnd;
 			}
-			else
-			{
-				latestEndTime = Math.max(latestEndTime, entryEnd);
-			}
 		}
 		
 		return latestEndTime;
